A device row wastes button slots on keys that have no display text. Such a key still counts towards the three slots, so the row can show a gap between buttons, or show 更多 when all the usable actions would have fitted. The list behind 更多 can also contain empty entries, or nothing but empty entries. Keys without a text should take no part in the layout: visible buttons sit next to each other from the first slot, 更多 appears only when more than three usable actions exist, and its list holds only real texts. Rows where every key has a text must look as they do today.

The row takes the server's button keys and decides from their number what goes where. Up to three keys fill the slots directly. From four keys on, the first two are shown, the third slot holds 更多, and getMoreItems supplies the rest. All of that counting is done on raw keys, before anyone asks whether ButtonList has a text for them.

The binding loop already knows that a text can be empty, because it tests the text and hides the slot in that case. Its own comment concedes that the visible buttons need not be consecutive. So the case is recognised, but only at the last step, when the slot has already been assigned and the decision about 更多 has already been made. That late check is the cause of the trouble.

Take the keys A, X, B, C, where X maps to an empty text. The size is four, so getShownItems currently returns the text of A, an empty string and 更多. The row shows A in the first slot, nothing in the second and 更多 in the third, while getMoreItems returns the texts of B and C. The user gets a gap and an extra tap, although three usable actions would fit exactly.

A second input shows the worse side. With A, B, X, X the size is again four, so the row shows A, B and 更多, and getMoreItems returns two empty strings. The 更多 button then leads to nothing usable. getMoreItems has no check for empty texts at all, so whatever the mapping gives goes straight into the returned list.

The right moment to drop such keys is therefore before the split. I want one step that turns the key list into the list of non-empty texts in the server's order, and I want both methods to work only on that result. For A, X, B, C it gives three texts, so all three slots are filled, 更多 does not appear and getMoreItems returns an empty list. For A, B, X, X it gives two texts, the first two slots are used and the hidden list is empty as well.

A smaller repair would be to skip empty texts inside each of the three loops that collect texts and leave the size checks alone. That removes the blank menu entries, but the threshold would still count raw keys. A, B, X, X would keep its 更多 button and open an empty list, which is arguably more confusing than before. The count has to be taken after filtering, or the two halves of the fix contradict each other.

The other thing I want to settle here is the split index. At present the two methods each repeat the comparison with MAX_BUTTONS and each derive the boundary from MAX_BUTTONS - 1, and the header comment has to warn that they must agree. Once filtering comes in, there would be two things to keep in step instead of one. A single small helper that returns the number of texts placed directly makes the agreement structural: the shown part is everything before that index and the hidden part is everything from it on.

That helper returns the full size when there are at most three texts, and two otherwise. getShownItems then needs only to ask whether the index is below the size to know whether 更多 belongs at the end. getMoreItems needs no special case, because the range from the index to the size is empty when everything fits. A null key list becomes an empty text list in the filtering step, so both methods still return an empty list for it.

I take the ranges with subList but copy them into a fresh ArrayList each time. getMoreItems returns an independent, modifiable list today, and a caller may rely on that, for instance by adding an entry of its own. A bare view would also keep the whole backing list alive. In getShownItems the copy is needed anyway, because 更多 is appended to it and must not be written into the filtered texts.

When every key has a text, filtering removes nothing and the results are what they were. Five such keys still give the first two texts plus 更多, with the texts of the third, fourth and fifth keys behind it. Three keys still fill the slots with no 更多, and four still give two texts plus 更多 and two hidden ones. The label stays the same string; I only give it a name next to MAX_BUTTONS.

In the binding loop the emptiness test becomes redundant, since every entry in the shown list is either a non-empty text or the 更多 label. The condition can shrink to the index check. The comment about buttons not being consecutive would then be false, so it has to be replaced by one that says the slots fill from the first one. The click listener is still set in the same way and passes the clicked view with the same info.

DeviceFragment and SearchActivity both call getMoreItems with the device's button list, so they get the shorter list without any change on their side. They probably offer the returned texts as a menu and act on the chosen text. If either of them instead turned a position in that list back into a position in the key list, dropped keys would shift it, and that still has to be checked. I want the method's documentation to say plainly that the indexes do not correspond.

The filter tests for null as well as for an empty string, using the TextUtils.isEmpty call the class already relies on. It does not trim, because a text of blanks counts as a text in the present code and I see no reason to change that here. It also leaves repeated keys alone and keeps the order. Each key is now mapped once per call, including those that end up behind 更多, which is a negligible cost for a handful of buttons.

Tests should pin getMoreItems directly, since it is public and static: null, three keys with texts and A, X, B, C all give an empty list, five keys with texts give the last three, and A, X, B, C, D gives C and D. For the row itself, a binding test should confirm that A, X, B shows two adjacent buttons in the first two slots, and that 更多 appears with four usable texts but not with three usable ones plus an unmapped key.

@@ -1,8 +1,9 @@
 /*
  * Binds one device row. It picks the display name, maps the status and big type codes to text, and
- * lays the server's button keys onto three fixed button slots. getShownItems decides which texts
- * fill the slots, and getMoreItems returns the texts hidden behind the last slot, so both must
- * split the list at the same index. The row and each visible button call the one IClickCallback
+ * lays the server's button keys onto three fixed button slots. Keys that map to no text are left
+ * out first by getButtonTexts. getShownItems then decides which texts fill the slots, and
+ * getMoreItems returns the texts hidden behind the last slot. Both take the index at which the list
+ * is split from getSplitIndex. The row and each visible button call the one IClickCallback
  * with the same info and pass the clicked view, so the receiver can tell them apart.
  */
 package com.ralmenix.community.factory.business.ui.adapter;
@@ -24,13 +25,18 @@
 import java.util.List;
 
 /**
- * 设备列表的一行。按钮来自服务器下发的 buttonList (ButtonList 给出文字), 最多显示 3 个;
+ * 设备列表的一行。按钮来自服务器下发的 buttonList (ButtonList 给出文字), 没有文字的 key 先去掉,
+ * 既不占按钮位置, 也不进"更多"。最多显示 3 个;
  * 超过 3 个时显示前 2 个和"更多", 其余的由 getMoreItems 给出。
  * 点整行回调的是行根布局 (RelativeLayout), 点按钮回调的是按钮 (TextView)。
  */
 public class DeviceInfosBinder implements QUIAdapterBinder {
 
     private static final int MAX_BUTTONS = 3;
+    /**
+     * Label of the last slot when the texts do not all fit.
+     */
+    private static final String MORE_TEXT = "更多";
     /**
      * Slot ids in display order, one slot for each shown text, so the length matches MAX_BUTTONS.
      */
@@ -47,37 +53,23 @@
     }
 
     /**
-     * "更多"里的按钮文字; 不足以出现"更多"时为空表。
+     * "更多"里的按钮文字, 不含没有文字的 key; 不足以出现"更多"时为空表。
+     * 没有文字的 key 已去掉, 所以这里的下标不能直接换算成 buttonList 的下标。
      */
     public static List<String> getMoreItems(List<String> buttonList) {
-        List<String> items = new ArrayList<>();
-        if (buttonList == null || buttonList.size() <= MAX_BUTTONS) {
-            return items;
-        }
-        // Starts at index 2, the first key that is not shown because its slot holds 更多. With 5
-        // keys the slots show keys 0 and 1 plus 更多, and this returns the texts of keys 2, 3 and 4.
-        for (int i = MAX_BUTTONS - 1; i < buttonList.size(); i++) {
-            items.add(ButtonList.getButtonTxt(buttonList.get(i)));
-        }
-        return items;
+        List<String> texts = getButtonTexts(buttonList);
+        // With 5 texts the slots show texts 0 and 1 plus 更多, and this returns texts 2, 3 and 4.
+        // The range is empty when all texts fit. The copy leaves the caller free to modify the list.
+        return new ArrayList<>(texts.subList(getSplitIndex(texts), texts.size()));
     }
 
     private static List<String> getShownItems(List<String> buttonList) {
-        List<String> items = new ArrayList<>();
-        if (buttonList == null) {
-            return items;
-        }
-        // Up to 3 keys fill the slots directly. With 4 or more keys, the first two are shown and
-        // the third slot holds 更多.
-        if (buttonList.size() <= MAX_BUTTONS) {
-            for (String key : buttonList) {
-                items.add(ButtonList.getButtonTxt(key));
-            }
-        } else {
-            for (int i = 0; i < MAX_BUTTONS - 1; i++) {
-                items.add(ButtonList.getButtonTxt(buttonList.get(i)));
-            }
-            items.add("更多");
+        List<String> texts = getButtonTexts(buttonList);
+        int splitIndex = getSplitIndex(texts);
+        List<String> items = new ArrayList<>(texts.subList(0, splitIndex));
+        // Texts left over after the split are reached through the last slot.
+        if (splitIndex < texts.size()) {
+            items.add(MORE_TEXT);
         }
         return items;
     }
@@ -99,9 +91,9 @@
         List<String> shown = getShownItems(info.getButtonList());
         for (int i = 0; i < BUTTON_IDS.length; i++) {
             TextView button = holder.findView(BUTTON_IDS[i]);
-            // A slot is hidden when it has no text, including a key whose mapped text is empty.
-            // Later slots still show, so the visible buttons need not be consecutive.
-            if (i < shown.size() && !TextUtils.isEmpty(shown.get(i))) {
+            // No shown text is empty, so the visible buttons fill the slots from the first one on
+            // and only the slots after the last text are hidden.
+            if (i < shown.size()) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(shown.get(i));
                 button.setOnClickListener(v -> mClickCallback.click(v, info));
@@ -124,4 +116,29 @@
     public int getBinderContentView() {
         return R.layout.item_device_infos;
     }
+
+    /**
+     * The button texts in the server's order, without the keys that map to no text.
+     */
+    private static List<String> getButtonTexts(List<String> buttonList) {
+        List<String> texts = new ArrayList<>();
+        if (buttonList == null) {
+            return texts;
+        }
+        for (String key : buttonList) {
+            String text = ButtonList.getButtonTxt(key);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Number of texts placed directly in the slots; the texts from this index on are behind 更多.
+     * Up to 3 texts all fit. With 4 or more, one slot is given up for 更多 and two texts remain.
+     */
+    private static int getSplitIndex(List<String> texts) {
+        return texts.size() <= MAX_BUTTONS ? texts.size() : MAX_BUTTONS - 1;
+    }
 }
